On the history screen the right arrow keeps stepping forward past today, into days that cannot have any recorded temperatures yet, so the chart just turns empty. The arrow should stop at today and look visibly inactive while today, or a later day, is shown.

Today the right-arrow case in onClick always moves the shared calendar one day forward and asks the presenter to reload through initHistoryChart. Nothing compares the viewed day with the real date. A user on today's chart can tap forward into tomorrow and beyond, and each of those days loads an empty chart. There is also no visual hint that the arrow has reached the end of the useful range.

I want a small helper that reports whether the viewed day is today or later. It compares YEAR first and then DAY_OF_YEAR against a fresh Calendar.getInstance(). Comparing calendar fields avoids the time of day that calendar.getTime() carries. The forward case returns early when the helper is true, so it neither changes the calendar nor reloads. initDate is the natural place to refresh the arrow's look: it already formats the viewed day for trendDate and probeDate, and the presenter probably calls it on every reload. There I set arrowRight's alpha to 0.3 when the helper is true and back to 1 otherwise. I use alpha rather than hiding the arrow so the header layout does not shift.

Edge cases. The year check comes first, so viewing 31 December 2023 while today is 1 January 2024 gives a lower year. The helper returns false and the arrow still advances. The date dialog is left as it is. If it sets a future day, the arrow is dimmed and does nothing there, while the left arrow still walks back. The left arrow and its lenient roll-over behaviour are untouched. A test should pin down three things: forward is blocked on today, forward is allowed on yesterday, and a year boundary works as described.

Examples with today as 2024-03-05. Viewing 2024-03-05 now, a right tap moves to 2024-03-06 and reloads an empty chart. With the change the tap does nothing and the arrow shows at 0.3 alpha. Viewing 2024-03-04, the tap moves to 2024-03-05 both before and after the change. After the change, the next initDate then dims the arrow.

@@ -179,6 +179,10 @@
                 presenter.initHistoryChart();
                 break;
             case R.id.history_2pb_arrow_right:
+                // Stops at today: days that have not happened yet have no history to show.
+                if (isTodayOrLater()) {
+                    break;
+                }
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 1);
                 presenter.initHistoryChart();
                 break;
@@ -424,7 +428,18 @@
         // "yyyyMMdd" followed by "000000" gives the start of the viewed day, which dateToStamp
         // converts. This must run before initTrendChar for begin to match the shown date.
         begin = StringUtils.dateToStamp(sdf2.format(calendar.getTime()) + "000000");
+        // Dims the right arrow while today or a later day is shown, since it cannot move further.
+        arrowRight.setAlpha(isTodayOrLater() ? 0.3f : 1f);
         return calendar.getTime();
+    }
+
+    //    是否已到今天
+    private boolean isTodayOrLater() {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
     }
 
     //    选择日期
